The web-screen tests check link handling, the no-app fallbacks and the retry dialog on one screen each, and the screen is picked arbitrarily: scheme links only on the second drawer row, the no-app toasts only on the fourth, and the retry dialog only on the Facebook row. Every drawer screen is its own activity with its own web clients, so a screen that wires them differently would pass unnoticed. These checks should run on every web screen the drawer opens, so a regression on any one screen fails the suite.

The suite starts from the launcher activity and reaches the other screens through open, which clicks a drawer row and builds the activity that click started. Rows 0 to 4 are web screens and row 5 starts an email. The behaviour that matters most to a reader of the app is how links and load errors are handled. Today three of those checks each pin one screen. schemeLinksGoToOtherAppsByIntent calls open(1). schemeLinkNoAppTakesShowsNoAppToast calls open(3). failedPageOffersRetry calls open(4).

This matters because each screen is a separate activity class. The in-app link test already shows this: it builds Html95785 on its own. Each screen sets up its own WebView, WebViewClient and error handling, probably through a shared base such as AndromoActivity, though nothing here guarantees that every screen keeps to it. A screen could override shouldOverrideUrlLoading, or attach a different client, and the current tests would never load it in those checks. The other screens never face these three checks, so whether they dial a phone number, fall back to a toast or offer a retry goes untested.

What I want is a single way to get every web screen and then run the existing assertions on each one. I will add a small helper that opens rows 0 up to a count of web screens and returns them in row order. The count goes in a named constant of 5, next to ASSETS, so the meaning of the loop bound is stated once: rows 0 to 4 are web screens and row 5 is the email row. The open method's own comment already says it is used only for rows 0 to 4, so the constant matches it.

I considered a parameterized runner instead, with one test instance per row. Robolectric supports that, but it would change the runner for the whole class. The launcher setup in @Before would then be tied to a parameter that most tests do not use. The existing linkToAnotherBundledPageLoadsInTheSameWebView already loops over rows inside one test, so a loop keeps to the file's own pattern. The drawback is that a failure names the test rather than the row. The assertion message plus the order of the loop is enough to find it, and the tests stay short.

For the scheme-link test, the table of links and expected intents stays as it is. The open(1) line goes away, and the inner loop over links is wrapped in a loop over every screen. The shadow's getNextStartedActivity consumes one intent at a time, and each shouldOverrideUrlLoading call is followed at once by taking the intent it started, so the iterations do not see one another's intents. Take the link "tel:+1 (000) 000-0000" as an example. Today only the row 1 screen has to turn it into ACTION_DIAL with scheme "tel" and scheme-specific part "+10000000000". Afterwards the launcher and the screens on rows 2, 3 and 4 have to do the same, or the test fails.

The no-app test needs some care with ordering. noAppTakesIntents switches the application to checkActivities(true), so from that point startActivity throws when nothing resolves an intent. open relies on the launcher starting a screen activity. That activity is probably declared in the manifest and so would still resolve, but I do not want to depend on that. All screens are opened first, and the switch is flipped after. The comment at that spot says why, so nobody later moves noAppTakesIntents back above the opening.

Toasts bring a second subtlety. ShadowToast.getTextOfLatestToast returns the latest toast across the whole test, so a later screen that showed no toast at all could in principle pass on an earlier screen's text. Within each screen the mailto check runs before the market check, and the two expected messages come from different string resources. The latest toast when a screen's mailto assertion runs is either nothing, on the first screen, or the previous screen's market message. Neither equals no_email_clients_configured, so a silent mailto fallback still fails. The market assertion follows this screen's mailto toast, whose text differs, so the same holds there. I will therefore not reset the toast shadow between screens.

The retry test loops the same way. The page for each screen is whatever that screen loaded, taken from loaded(screen) as today. For the Facebook row that is still the string resource's URL. For the launcher it is the URL recorded at setup, most likely the welcome index page. Each screen has its own WebView and its own shadow, so the about:blank check and the reload check read only that screen's history of loads.

The dialog is fetched with ShadowDialog.getLatestDialog, which is also global. If a screen showed no dialog, the latest would be the previous screen's dialog. That dialog has already had its positive button clicked, and it is probably dismissed, so isShowing should fail. Even if it were still showing, clicking its button would reload the earlier screen's WebView, not this one. The final assertion that this screen's WebView loaded the failed page again would then fail. So stale state from an earlier iteration cannot make the test pass.

I am leaving a few checks on one screen. The refresh test depends on a bundled second page per screen and on the menu item being present in each toolbar. The back-key test would have to deal with the launcher, which is the root activity and may treat back differently when the drawer is involved. Both are worth covering later, but widening them means deciding per-screen expectations, not just reusing one. The geolocation test is written against the launcher's chrome client, and its expectation about permission requests is launcher-specific.

The class comment describes how open works and how links are tested. I will add one sentence saying that checks every screen must pass are run on each screen the helper opens. Someone adding a new drawer screen then knows to raise the count rather than add another single-screen test. No test is dropped, and no assertion is weakened. Every existing expectation still applies to the screen it covered before, and it now also applies to the other web screens.

No new imports are needed, because List and ArrayList are already imported for the drawer and geolocation tests. The helper throws Exception like open does, and the tests that call it already declare throws Exception.

@@ -5,6 +5,8 @@
  * clicks a drawer row, catches the activity that click started and builds it fully. Links are
  * tested by calling shouldOverrideUrlLoading directly: false means the WebView keeps the
  * navigation, and true means the screen handled it by starting an activity or showing a toast.
+ * Checks that every screen must pass are run on each screen that everyScreen opens, since each
+ * screen is its own activity with its own web clients.
  */
 package com.dalvitix.dev22.hindiaudiobible;
 
@@ -46,6 +48,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebScreensTest {
     private static final String ASSETS = "file:///android_asset/";
+    /** Drawer rows 0 to 4 each open a web screen; row 5 starts an email instead. */
+    private static final int WEB_SCREENS = 5;
     private Html95490 launcher;
 
     @Before
@@ -68,6 +72,18 @@
         // open is used only for rows 0 to 4; row 5 starts an email app, so tests reach it with
         // clickRow alone.
         return (AndromoActivity) Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /**
+     * Opens every web screen the drawer offers, in row order, so a check can be run against each
+     * screen's own web clients.
+     */
+    private List<AndromoActivity> everyScreen() throws Exception {
+        List<AndromoActivity> screens = new ArrayList<AndromoActivity>();
+        for (int row = 0; row < WEB_SCREENS; row++) {
+            screens.add(open(row));
+        }
+        return screens;
     }
 
     private void clickRow(int row) {
@@ -140,7 +156,6 @@
 
     @Test
     public void schemeLinksGoToOtherAppsByIntent() throws Exception {
-        AndromoActivity screen = open(1);
         // Each entry holds the link, the expected intent action and the expected scheme-specific
         // part; a phone link keeps only the plus sign and digits, and a market link keeps
         // everything after the colon.
@@ -149,25 +164,32 @@
                 { "tel:+1 (000) 000-0000", Intent.ACTION_DIAL, "+10000000000" },
                 { "sms:12345", Intent.ACTION_SENDTO, "12345" },
                 { "market://details?id=x", Intent.ACTION_VIEW, "//details?id=x" } };
-        for (String[] link : links) {
-            assertTrue(client(screen).shouldOverrideUrlLoading(webView(screen), link[0]));
-            Intent started = shadowOf(screen).getNextStartedActivity();
-            assertEquals(link[1], started.getAction());
-            // The started intent keeps the link's own scheme, the text before the first colon.
-            assertEquals(link[0].substring(0, link[0].indexOf(':')), started.getScheme());
-            assertEquals(link[2], started.getData().getSchemeSpecificPart());
+        // Every screen has its own web client, so each one must send the links out the same way.
+        for (AndromoActivity screen : everyScreen()) {
+            for (String[] link : links) {
+                assertTrue(client(screen).shouldOverrideUrlLoading(webView(screen), link[0]));
+                Intent started = shadowOf(screen).getNextStartedActivity();
+                assertEquals(link[1], started.getAction());
+                // The started intent keeps the link's own scheme, the text before the first colon.
+                assertEquals(link[0].substring(0, link[0].indexOf(':')), started.getScheme());
+                assertEquals(link[2], started.getData().getSchemeSpecificPart());
+            }
         }
     }
 
     @Test
     public void schemeLinkNoAppTakesShowsNoAppToast() throws Exception {
-        AndromoActivity screen = open(3);
+        // The screens are all opened before intents stop resolving, so opening them still works.
+        List<AndromoActivity> screens = everyScreen();
         noAppTakesIntents();
-        assertTrue(client(screen).shouldOverrideUrlLoading(webView(screen), "mailto:feedback@example.com"));
-        // Email links and market links each fall back to their own message.
-        assertEquals(screen.getString(R.string.no_email_clients_configured), ShadowToast.getTextOfLatestToast());
-        assertTrue(client(screen).shouldOverrideUrlLoading(webView(screen), "market://details?id=x"));
-        assertEquals(screen.getString(R.string.no_app_found_to_open_market_link), ShadowToast.getTextOfLatestToast());
+        for (AndromoActivity screen : screens) {
+            // Email links and market links each fall back to their own message; as the two differ,
+            // a screen showing no toast cannot pass on the previous screen's message.
+            assertTrue(client(screen).shouldOverrideUrlLoading(webView(screen), "mailto:feedback@example.com"));
+            assertEquals(screen.getString(R.string.no_email_clients_configured), ShadowToast.getTextOfLatestToast());
+            assertTrue(client(screen).shouldOverrideUrlLoading(webView(screen), "market://details?id=x"));
+            assertEquals(screen.getString(R.string.no_app_found_to_open_market_link), ShadowToast.getTextOfLatestToast());
+        }
     }
 
     @Test
@@ -201,18 +223,21 @@
 
     @Test
     public void failedPageOffersRetry() throws Exception {
-        AndromoActivity screen = open(4);
-        String page = loaded(screen);
-        client(screen).onPageStarted(webView(screen), page, null);
-        // A host lookup error replaces the page with about:blank and shows a retry dialog.
-        client(screen).onReceivedError(webView(screen), WebViewClient.ERROR_HOST_LOOKUP, "offline", page);
-        assertEquals("about:blank", loaded(screen));
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling runs the click's posted work; the positive button loads the failed URL again.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(page, loaded(screen));
+        // Each screen retries the page it loaded itself, so a stale dialog from an earlier screen
+        // would reload the wrong WebView and fail the last check.
+        for (AndromoActivity screen : everyScreen()) {
+            String page = loaded(screen);
+            client(screen).onPageStarted(webView(screen), page, null);
+            // A host lookup error replaces the page with about:blank and shows a retry dialog.
+            client(screen).onReceivedError(webView(screen), WebViewClient.ERROR_HOST_LOOKUP, "offline", page);
+            assertEquals("about:blank", loaded(screen));
+            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertTrue(dialog.isShowing());
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            // Idling runs the click's posted work; the positive button loads the failed URL again.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(page, loaded(screen));
+        }
     }
 
     @Test
